On a sorted character column, selecting with "less than or equal" or "between" using an upper bound above every stored value produces an end bound one past the column. Selecting "between" with a lower bound above the upper bound gives an end before the start. Both should give the correct rows: every row in the first case, none in the second.

When the column is flagged sorted and the whole column is selected, `select` skips the scan and turns the predicate into bounds using `bin` and `binr`. The comments treat `bin` as "rightmost index holding a value at or below the bound". Its final return is `low == 0 ? low - 1 : (high == size() - 1 ? high + 1 : high)`, and `high` stays at `size() - 1` only when the value is above every element. In that case `bin` returns `size()`, not the last index. For [a,b,c] and 'z', the search moves `low` to 3 and leaves `high` at 2, so `bin` returns 3.

The greater-than branch handles this with `p == size() ? Locations.EMPTY`. The less-or-equal branch and `findBetween` do not. They call `setBounds(0, p + 1)` and `setBounds(p, q + 1)` with `size() + 1` as the end. For [a,b,c], `<= 'z'` becomes `setBounds(0, 4)`, and `between 'b' and 'z'` becomes `setBounds(1, 4)`. Both run past the last row. The range is probably used later to read positions that do not exist.

There is a second problem in `findBetween` when the lower bound is above the upper bound. For [a,b,c] with low 'c' and high 'a', `binr` gives 2 and `bin` gives 0. That becomes `setBounds(2, 1)`, an end before its start, which is probably not a valid range.

I will not change what `bin` returns. It is a public method of the column interface, other code may depend on its `size()` result, and the greater-than branch here relies on it. Instead I add a small private helper that clamps `bin` to `size() - 1`. Its result is then exactly "rightmost index at or below, or -1". The greater-than and less-or-equal branches and `findBetween` all use this helper. The greater-than empty check becomes `p == size() - 1`, which gives the same results as before. In `findBetween`, I return `Locations.EMPTY` whenever the clamped end index is below the start. If low is above high, the last index at or below high must lie before the first index at or above low, so this one check also covers the reversed bounds. With low at or below high, `q` can fall below `p` only by one, which `setBounds(p, p)` already treated as empty. The early return gives the same empty result more directly.

With the helper, [a,b,c] `<= 'z'` gives p 2 and `setBounds(0, 3)`, which is all rows. `between 'b' and 'z'` gives `setBounds(1, 3)`. `between 'c' and 'a'` returns EMPTY. Bounds inside the data are unchanged: [a,b,b,d] with 'b'..'c' still gives p 1, q 2, rows 1 and 2. A bound below every value still yields -1, so `<=` gives `setBounds(0, 0)`, and greater-than covers all rows as before. Equals goes through `findBetween` with equal bounds and behaves as it does today.

Tests should cover, on a sorted column: a less-or-equal and a between query whose upper bound is above every value, which should return every row (or every row from the start index); a between query with reversed bounds, which should be empty; and a greater-than query with a bound above every value, which should stay empty. A brute-force comparison on an unsorted copy of the same data would confirm each result.

@@ -118,14 +118,15 @@
 				&& locations.getMax() == size() - 1) {
 			if (predicate instanceof CharacterPredicates.GreaterThanCharacterPredicate) {
 				CharacterPredicates.GreaterThanCharacterPredicate gt = (CharacterPredicates.GreaterThanCharacterPredicate) predicate;
-				// bin gives the rightmost index holding a value at or below the bound, so
-				// everything after it is greater, e.g. [a,b,b,d] with 'b' gives 2 and rows 3 to 3.
-				int p = bin(gt.getLowerBound());
-				return p == size() ? Locations.EMPTY : locations.setBounds(p + 1,
+				// lastAtOrBelow gives the rightmost index holding a value at or below the bound, or
+				// -1 when there is none, so everything after it is greater, e.g. [a,b,b,d] with 'b'
+				// gives 2 and rows 3 to 3.
+				int p = lastAtOrBelow(gt.getLowerBound());
+				return p == size() - 1 ? Locations.EMPTY : locations.setBounds(p + 1,
 						size());
 			} else if (predicate instanceof CharacterPredicates.LessThanOrEqualCharacterPredicate) {
 				CharacterPredicates.LessThanOrEqualCharacterPredicate lte = (CharacterPredicates.LessThanOrEqualCharacterPredicate) predicate;
-				int p = bin(lte.getUpperBound());
+				int p = lastAtOrBelow(lte.getUpperBound());
 				return locations.setBounds(0, p + 1);
 			} else if (predicate instanceof CharacterPredicates.LessThanCharacterPredicate) {
 				CharacterPredicates.LessThanCharacterPredicate lt = (CharacterPredicates.LessThanCharacterPredicate) predicate;
@@ -176,8 +177,21 @@
 		if (p == size()) {
 			return Locations.EMPTY;
 		}
-		int q = bin(high);
+		// An end before the start means nothing lies in range, which also covers low > high.
+		int q = lastAtOrBelow(high);
+		if (q < p) {
+			return Locations.EMPTY;
+		}
 		return locations.setBounds(p, q + 1);
+	}
+
+	/**
+	 * Rightmost index whose value is at or below val, or -1 when every value is above it. bin
+	 * reports size() rather than the last index when val is above every value, which would push
+	 * an end bound one past the column.
+	 */
+	private int lastAtOrBelow(char val) {
+		return Math.min(bin(val), size() - 1);
 	}
 
 	@Override
